The city fetch reports failures in two places, a non-200 status and a transport failure, and each repeats its own null check on the callback and its own Error construction. Both paths should share one way of reporting an error, so they cannot drift apart, while callers see exactly the same results.

There are two failure paths. When the response code is not 200, the background task checks that `callback` is non-null and passes it `null` together with `new Error(String.valueOf(response.code()))`. In `onFailure`, the task logs the throwable, then runs the same null check and passes `null` together with `new Error(t.toString())`. The only thing that differs is the message text. Everything else is copied: the optional-callback guard, the null list and the wrapping in `Error`. If the error contract ever changes, for example a different error type or an extra guard, one path could easily be updated and the other missed.

I plan to move this into a private static helper, `reportError(callback, message)`, that keeps the null check and makes the single `callback.callback(null, new Error(message))` call. Each failure site then passes only its message. I am leaving the success call alone. It passes the collected list and a null error, so a shared "deliver" helper would need a parameter type for the list, and its first argument would just be a pass-through that saves nothing. Keeping the helper limited to errors also keeps the two messages side by side with their own explanations. The comment about non-200 codes stays with the code that builds the message, and the helper gets a short comment of its own.

Behaviour must stay identical. The helper runs on the same background task as before, because it is called from inside those runnables. The `Log.e` call in `onFailure` still runs before the callback. A null callback still results in no call at all. Examples: a 404 response today gives `callback(null, Error("404"))`, and afterwards it still gives `Error` with message "404". A transport failure gives an `Error` whose message is `t.toString()`, exactly as now.

A test should cover both paths, a non-200 status and `onFailure`. It should check that the callback gets a null list and an Error with the status code or the throwable's text, and that a null callback causes no exception on either path. `ShippingAPI` calls `fetchDataCity` unchanged, so no caller needs updating.

@@ -80,11 +80,9 @@
                                         callback.callback(cityArrayList, null);
                                     }
                                 } else {
-                                    if (callback != null) {
-                                        // Any status other than 200 is reported as an Error whose
-                                        // message is just the code, for example "404".
-                                        callback.callback(null, new Error(String.valueOf(response.code())));
-                                    }
+                                    // Any status other than 200 is reported as an Error whose
+                                    // message is just the code, for example "404".
+                                    reportError(callback, String.valueOf(response.code()));
                                 }
                             }
                         });
@@ -98,9 +96,7 @@
                             @Override
                             public void run() {
                                 Log.e("CityService", t.toString());
-                                if (callback != null) {
-                                    callback.callback(null, new Error(t.toString()));
-                                }
+                                reportError(callback, t.toString());
                             }
                         });
                     }
@@ -108,4 +104,12 @@
             }
         });
     }
+
+    // Both failure paths end here: the optional callback receives a null list and an Error
+    // carrying the given message.
+    private static void reportError(APICallback callback, String message) {
+        if (callback != null) {
+            callback.callback(null, new Error(message));
+        }
+    }
 }
